In read-only mode the campaign list jumps to its first row every time the background refresh runs, and the campaign editor jumps with it. Someone studying a later campaign keeps losing it. Reverting from the header has the same effect. After a refresh or a revert, the list should stay on the campaign being viewed, even if it now sits in another row. If that campaign is gone, go to the next one by start time, or else the last. Keep the row in view if it was in view before. Loading a different progsched should still start at the first campaign.

The read-only refresh thread waits for a request and then runs reset(null) on the event dispatch thread. The condition in reset treats a null event like a retrieved one, so when an editor panel exists it clears the selection and selects row 0. The selection listener then puts the first campaign into the editor. For a freshly loaded progsched that is a sensible start. For a background refresh it throws away the user's place without the user having done anything.

Revert has the same flaw by another route. It puts the backup into the live list and calls setProgsched with the progsched already shown, and the view is rebuilt as if it were new. Someone who deletes one campaign by mistake and reverts ends up at the top of the list instead of on the campaign they were working at.

Remembering the selected row number is not enough. A refresh can bring in a campaign that sorts earlier or drop one that is over, and then the same row holds something else. Take start times 100, 200 and 300 with row 2 selected. If the refresh brings 50, 100, 200 and 300, today row 0 is selected and the editor shows 50. Keeping row 2 would show 200. The user was looking at 300, which is now in row 3, and that is the row I want selected.

So the place has to follow the campaign, and I use its start time as the key. The list already finds an entry again by start time after an update or an add, so this is the identity it works with. A campaign whose schedule number or end time changes in a refresh is still the same entry to the user, and it should stay selected with its new contents loaded.

The next question is where the start time comes from. By the time the refresh runs, the live campaigns have probably been changed in place already, so asking them for the campaign at the selected row could give the wrong one. The backup is not safe either, because updateAllEntries can be called from the editors panel and refill the rows without renewing the backup. What I can trust is what was last handed to the editor, so I record the start time at that moment.

That asks for one way into the editor from this panel. The listener and the two branches in delete each call putCampaign themselves. In delete the selection can stay on the same row while a different campaign moves into it, and then the listener does not fire. If only the listener recorded the start time, deleting 200 from 100, 200, 300 would leave 200 remembered while the editor shows 300. With showInEditor used in all three places, the record and the editor agree.

showInEditor keeps the listener's existing test, including the check for null campaigns, and shows an empty campaign for a row past the last one. In delete, the branch for an emptied list passes index 0 with no campaigns left, so it still shows an empty campaign. The branch for a campaign that moved up passes an index below the count, so it still shows that campaign.

ListPlace takes the selected row, whether a campaign was shown, its start time and whether the row was in view. It has to be created before anything is refilled, since rebuilding the list re-selects rows and overwrites the record. Holding the start time as a plain value also avoids trouble if the campaign objects themselves are overwritten when the backup is put back.

When the list is refilled, I look for the earliest campaign that starts at or after the remembered time. An exact match wins by itself, because nothing at or after that time can be earlier. If the campaign has gone, the same search gives the next one. With 100, 200, 300 and 200 selected, a refresh leaving 100 and 300 selects 300 in row 1. If only 100 remains, nothing starts late enough and the last campaign is chosen, row 0. The search compares the times itself, so it does not depend on the order of the list.

Three cases have no campaign to follow. If nothing was selected, the first row is chosen, as happens now. If an empty row was selected, that row number stays, which fits a user who is about to add something there in an editable list. If the refreshed list is empty, row 0 is selected and the editor gets an empty campaign. After a revert that undoes a changed start time, the edited time may no longer exist, and then the next campaign by time is a reasonable landing place.

Scrolling needs some restraint. The followed campaign may move out of the visible part, so I bring it back with Util.keepRowVisible, but only if its row was at least partly in view before. A user who has scrolled away to read other rows should not be pulled back by a background refresh. The check uses the table's visible rectangle and the row's cell rectangle.

For the refresh I do not want to call reset(null) and then correct its choice, because the editor would be loaded for the old row, for row 0 and for the right one. I split the row filling out of updateAllEntries, so refreshInPlace takes a new backup, clears the changed flags, fills the rows and selects once. updateAllEntries still re-selects its row first and then fills the rows, so its callers get what they get now. Revert is a rare user action, so there I keep the full rebuild through setProgsched and restore the place after it.

The editor must still be reloaded even if the row stays the same, since the campaign's contents may have changed. Clearing the selection before setting it does that already in two places, and the restore needs it too, so it becomes reselectRow. A refresh may also arrive before the editor panel exists, and the listener would then fail on a null panel, so the restore does nothing in that case, just as reset selects nothing. The comment in setProgsched about when the thread starts speaks of running reset, so it needs rewording.

A test should select row 2 of 100, 200, 300, revert or refresh into a list with an earlier campaign, and expect row 3 and the editor showing 300. It should cover the vanished campaign with and without a later one, an empty selected row, and a revert straight after deleting from the middle, which pins the record made in delete. It should also confirm that setProgsched with another progsched selects row 0, and that a row scrolled out of view does not move the viewport.

@@ -63,6 +63,10 @@
 	//
 	private Campaigns             prevCampaigns;
 	//
+	// What the campaign editor was last given from this list; see showInEditor.
+	private boolean               campaignShown;  // false = an empty campaign
+	private long                  shownStartTime; // in ms, valid only if campaignShown
+	//
 	private JTable      table;
 	private ListSelectionModel rowSM; // typed reference to TableSelectionModel
 	private TableModel  dataModel;
@@ -141,13 +145,25 @@
 		updateAllEntries();
 		//
 		if ((e == null || e.isRetrieved()) && sstsPanel.getEditorPanel() != null) {
-			// Clearing first makes the listener fire even when row 0 was already selected, so the
-			// editor is reloaded with the new first campaign.
-			rowSM.clearSelection();
-			rowSM.setSelectionInterval(0, 0);
+			// A newly shown progsched starts at its first campaign.
+			reselectRow(0);
 		}
 		//
 		repaint();
+	}
+
+	/**
+	 * Reread the campaigns of the current progsched, staying on the campaign the user is viewing
+	 */
+	private void refreshInPlace() {
+		ListPlace place = new ListPlace();
+		//
+		prevCampaigns = (Campaigns)campaigns.clone();
+		setEntryNotChangedFlags();
+		// Only the rows are filled here; the editor is loaded once, when the place is restored.
+		updateAllRows();
+		//
+		place.restore();
 	}
 
 	/**
@@ -159,7 +175,7 @@
 		boolean startRefreshCampaigns = false;
 
 		// The refresh thread is only kept while the progsched is read-only; it is started after
-		// reset so it cannot run reset while this one is in progress.
+		// reset so it cannot refresh the list while reset is in progress.
 		if (progsched.isReadonly() != this.progsched.isReadonly()) {
 			if (progsched.isReadonly()) {
 				if (refreshCampaigns == null) {
@@ -187,10 +203,13 @@
 	}
 
 	public void revert() {
+		ListPlace place = new ListPlace();
 		// Restore the backup contents into the live list, then rebuild the whole view as if the
 		// progsched were set anew.
 		campaigns.put(prevCampaigns);
 		setProgsched(progsched);
+		// That selects the first row, so go back to the campaign the user was on.
+		place.restore();
 	}
 	
 	public void cleanup() {
@@ -289,13 +308,7 @@
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 				if (lsm.isSelectionEmpty()) return;
 				if (lsm.getValueIsAdjusting()) return;
-				// Selecting an empty row past the last campaign shows an empty campaign in the
-				// editor.
-				if (campaigns != null && lsm.getMinSelectionIndex() < campaigns.getNumberOfCampaigns()) {
-					sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(campaigns.getCampaign(lsm.getMinSelectionIndex()));
-				} else {
-					sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(AppSpecificForge.getEmptyCampaign());
-				}
+				showInEditor(lsm.getMinSelectionIndex());
 			}
 		});
 		// Set width of Number column
@@ -396,10 +409,10 @@
 					table.setRowSelectionInterval(index - 1, index - 1);
 					Util.keepRowVisible(index - 1, this.getViewport(), table);
 				} else {
-					sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(campaigns.getCampaign(index));
+					showInEditor(index);
 				}
 			} else {
-				sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(AppSpecificForge.getEmptyCampaign());
+				showInEditor(index); // no campaigns left, shows an empty one
 			}
 
 			//
@@ -617,13 +630,45 @@
 		if (sstsPanel.getEditorPanel() != null) {
 			int index = rowSM.getMinSelectionIndex();
 			if (index >= 0) {
-				// Re-selecting the same row makes the selection listener reload the editor with
-				// that row's possibly changed campaign.
-				rowSM.clearSelection();
-				rowSM.setSelectionInterval(index, index);
-			}
-		}
-
+				// That row's campaign has possibly changed.
+				reselectRow(index);
+			}
+		}
+
+		updateAllRows();
+	}
+
+	/**
+	 * Select a row and reload the editor from it, even if the row is selected already
+	 * 
+	 * @param row
+	 */
+	private void reselectRow(int row) {
+		// Clearing first makes the selection listener fire in any case.
+		rowSM.clearSelection();
+		rowSM.setSelectionInterval(row, row);
+	}
+
+	/**
+	 * Show a row's campaign in the campaign editor and remember which one it is. An empty row past
+	 * the last campaign shows an empty campaign.
+	 * 
+	 * @param row
+	 */
+	private void showInEditor(int row) {
+		campaignShown = campaigns != null && row < campaigns.getNumberOfCampaigns();
+		if (campaignShown) {
+			shownStartTime = campaigns.getCampaign(row).getStartTime_ms();
+			sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(campaigns.getCampaign(row));
+		} else {
+			sstsPanel.getEditorPanel().getCampaignEditor().putCampaign(AppSpecificForge.getEmptyCampaign());
+		}
+	}
+
+	/**
+	 * Fill all rows from the campaigns, leaving the selection as it is
+	 */
+	private void updateAllRows() {
 		int numberOfCampaigns = campaigns.getNumberOfCampaigns();
 
 		int k = 0;
@@ -732,6 +777,59 @@
 	}
 
 	/**
+	 * The user's place in the list. It must be created before the list is refilled, as refilling
+	 * can change the selection, and is restored afterwards.
+	 */
+	private class ListPlace {
+		private final int     row = table.getSelectedRow();
+		private final boolean onCampaign = campaignShown;
+		private final long    startTime = shownStartTime;
+		private final boolean inView;
+
+		ListPlace() {
+			inView = row >= 0 && table.getVisibleRect().intersects(table.getCellRect(row, 0, true));
+		}
+
+		/**
+		 * Select the row that now holds the remembered campaign
+		 */
+		void restore() {
+			// Without an editor panel nothing can be shown, so nothing is selected either.
+			if (sstsPanel.getEditorPanel() == null)
+				return;
+			//
+			int newRow = findRow();
+			reselectRow(newRow);
+			// A user who has scrolled away from the selected row is not pulled back to it.
+			if (inView)
+				Util.keepRowVisible(newRow, CampaignListPanel.this.getViewport(), table);
+		}
+
+		private int findRow() {
+			// With no selection, start at the first row.
+			if (row < 0)
+				return 0;
+			// An empty row has no campaign to follow.
+			if (!onCampaign)
+				return row;
+			// The earliest campaign not starting before the remembered one is that campaign itself
+			// or, if it is gone, the next one.
+			int numberOfCampaigns = campaigns.getNumberOfCampaigns();
+			int found = -1;
+			long foundStart = 0;
+			for (int i = 0; i < numberOfCampaigns; i++) {
+				long start = campaigns.getCampaign(i).getStartTime_ms();
+				if (start >= startTime && (found < 0 || start < foundStart)) {
+					found = i;
+					foundStart = start;
+				}
+			}
+			// If nothing starts that late, take the last campaign.
+			return found >= 0 ? found : Math.max(numberOfCampaigns - 1, 0);
+		}
+	}
+
+	/**
 	 * An asynchronous thread that refreshes progsched when requested.
 	 * Can be created, started and interrupted only in a read-only mode of operation.
 	 */
@@ -749,9 +847,9 @@
 					 * to refresh the campaigns
 					 */
 					Const.getCP().getProc().waitForRefreshCampaignsRequest();
-					// With a null event, reset keeps the current progsched and rereads its
-					// campaigns. It updates the table, so it runs on the event dispatch thread.
-					SwingUtilities.invokeAndWait(() -> reset(null)); // null is not Retrieved
+					// The current progsched and the user's place in the list are kept. The table
+					// is updated, so this runs on the event dispatch thread.
+					SwingUtilities.invokeAndWait(() -> refreshInPlace());
 				}
 			} catch (Throwable e) {
 				// Errors end the application; any Throwable ends this thread and clears the
